The thread screen trusts the server's text counts and ids completely. If the zan count or reply count of a thread is missing, empty or not a plain number, the screen fails while the thread is being shown: the rest of the header, the linked courses and the reply box are never set up. The same happens when someone taps the avatar of an author whose id is not a number. Such values should fall back to a sensible default instead. Counts should show as 0 and never go negative, and an unusable author id should make the avatar tap do nothing.

In bindForumItem the zan and reply counts are read with Integer.parseInt on forumItem.getZannum() and forumItem.getReplies(). The labels then print the raw server strings. bindForumItem runs from the thread response listener, and the try there only catches JSONException. A NumberFormatException from a null, empty or non-numeric count is unchecked, so it escapes the listener. Volley probably delivers that listener on the main thread, so the whole app goes down. The thread is shown, or half shown, and then the screen dies.

Even if the exception were caught somewhere, it is thrown halfway through binding. Everything after the two parseInt calls would be skipped: the author name and time, the teacher badge, the avatar, the current user's ids, the course request, fid and both reply box listeners. So the fix has to sit at the parse itself, not in a wider catch around bindForumItem.

The avatar click has the same weakness in a different place. Its listener calls Integer.parseInt(forumItem.getUser().getUserId()) when the user taps. A malformed author id therefore throws from a click handler, well after the screen looked fine.

I want one small parser in the class that turns a server string into an int or returns a fallback. It takes the value and a fallback, returns the fallback for null, and trims surrounding spaces. It catches NumberFormatException and also treats negative numbers as unusable, since neither a count nor a user id can sensibly be negative. Counts use 0 as the fallback. The author id uses -1, and the click handler returns early on anything below 0, so an unusable id simply opens nothing. I keep the parse inside onClick so it still happens at tap time, as the comment above the listener already says. I extend that comment to say what a bad id does.

I considered wrapping each parseInt in its own try/catch inline. That repeats the same handling three times and leaves the negative case unaddressed. A shared helper is shorter and keeps the rule in one spot. The helper is about this screen's server fields, which arrive as strings in ForumItem. It is not a general utility, so it stays private and static in the activity.

The labels change slightly. Today they print the raw server text, but " 12" and "abc" would never be printed, because the parse throws first. I switch the labels to print zanNum and replyNum instead. The number shown is then exactly the number that toggleZan and the reply commit later increment or decrement, and the two cannot disagree. For well-formed input nothing visible changes. With getZannum() returning "12", the label is the zan text followed by 12 now and after the change, and a successful zan still shows 13. With getZannum() returning null, the present code throws inside the listener. The new code shows the label followed by 0 and continues binding, so the courses load and the reply box works.

Falling back to 0 creates one new edge in toggleZan. If the server's count was missing but the loaded zan state says the user has already zanned, a successful cancel would take zanNum from 0 to -1 and display that. I guard the decrement so the count stays at 0 in that case. A normal cancel still goes from 8 to 7, which is what the toggleZan description promises. The increment side needs no guard. The field comment on zanNum and replyNum gets a sentence saying that a missing or non-numeric server value starts the count at 0 and that the zan count never drops below 0. The comment in bindForumItem is extended to explain the fallback and why the parsed value is what the labels show.

Other consumers of these numbers are unaffected in shape. onStop still posts EventMessageZanAndReplyNum with position, zanNum and replyNum whenever forumItem is set. The only difference is that a thread with a broken count now reaches onStop with 0, where before the app crashed. ForumAdapter launches this screen through start with a tid and position, and that path is untouched. The read count still prints forumItem.getHits() raw. It is never parsed, so it cannot throw and is out of scope.

A test should feed a thread response whose zannum is an empty string and whose replies is null. It should then check that the zan and reply labels end with 0 and that binding reaches the end, for example that the reply commit listener is set and the course request is made. A second case should use well-formed "12" and "5" and check that the labels are unchanged. It should also check that one successful zan gives 13 and one accepted reply gives 6. A third case should set the zanned state with a missing count, run a successful cancel and check the label stays at 0. For the avatar, a user id of "x" should make a tap start no activity, and "42" should still open the personal page for 42. Values with surrounding spaces, such as " 3 ", should parse as 3.

@@ -172,6 +172,8 @@
     /**
      * Seeded by parsing the server strings in bindForumItem and then changed locally. For example,
      * a thread read with replies "5" shows 6 after one accepted reply, and no reload is needed.
+     * A missing or non-numeric server value starts the count at 0, and the zan count never drops
+     * below 0.
      */
     private int zanNum;
     private int replyNum;
@@ -277,12 +279,15 @@
         readCountView.setText(getString(R.string.read) + forumItem.getHits());
 
         // The server sends counts as strings; parsing gives toggleZan a number to adjust. For
-        // example, "12" shows as the label plus 12 and becomes 13 after a successful zan.
-        zanNum = Integer.parseInt(forumItem.getZannum());
-        zanCountView.setText(getString(R.string.zan) + forumItem.getZannum());
-
-        replyNum = Integer.parseInt(forumItem.getReplies());
-        replyCountView.setText(getString(R.string.reply) + forumItem.getReplies());
+        // example, "12" shows as the label plus 12 and becomes 13 after a successful zan. A null,
+        // empty or non-numeric count such as "" would otherwise throw here, inside the response
+        // listener, before the author, courses and reply box are set up; it counts as 0 instead.
+        // The parsed value is shown, so the label matches the number later zans and replies change.
+        zanNum = parseServerInt(forumItem.getZannum(), 0);
+        zanCountView.setText(getString(R.string.zan) + zanNum);
+
+        replyNum = parseServerInt(forumItem.getReplies(), 0);
+        replyCountView.setText(getString(R.string.reply) + replyNum);
 
         userNameView.setText(forumItem.getUser().getUsername());
         postTimeView.setText(HtmlContentHelper.formatDateTime(forumItem.getPostdate()));
@@ -303,11 +308,15 @@
         }
 
         // Tapping the avatar opens the author's personal page, and the author's id string is
-        // parsed to an int at tap time.
+        // parsed to an int at tap time. A missing or non-numeric id makes the tap do nothing.
         userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalPageActivity.start(ForumInfoActivity.this, Integer.parseInt(forumItem.getUser().getUserId()));
+                int authorId = parseServerInt(forumItem.getUser().getUserId(), -1);
+                if (authorId < 0) {
+                    return;
+                }
+                PersonalPageActivity.start(ForumInfoActivity.this, authorId);
             }
         });
 
@@ -401,6 +410,23 @@
     }
 
     /**
+     * Reads a count or id that the server sends as text. Surrounding spaces are ignored. A null,
+     * empty, non-numeric or negative value gives the fallback instead of throwing, so a malformed
+     * field cannot break binding or a tap.
+     */
+    private static int parseServerInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns at once on a null or empty id string, so threads without linked courses never send
      * this request.
      */
@@ -1001,7 +1027,11 @@
                             if (error == 0) {
                                 setZanned(false);
 
-                                zanNum--;
+                                // A count that started from a missing server value may already be
+                                // 0 while the user's zan is recorded; it then stays at 0.
+                                if (zanNum > 0) {
+                                    zanNum--;
+                                }
                                 zanCountView.setText(getString(R.string.zan) + zanNum);
                             } else {
                                 zanLayout.setClickable(true);
